The search screen tests only ever send a blank expediente number and only pick the second institution and situation, so nothing confirms that a typed expediente number reaches the list screen or that another institution and situation map to the right values. The cedula is saved after a search, but no test shows that it is offered again the next time the screen opens. A rejected blank search is also not checked to leave the saved cedula alone. These cases should be covered so that the search parameters and the remembered cedula are pinned down.

The second test launches the screen, tries a search with a cedula made of a single space, and then searches with "2345678", a blank expediente number and index 1 in both spinners. It checks that the intent goes to ExpedienteListActivity with institution code "2", NRO_EXPEDIENTE 0 and situation "Tramite", and that CI holds "2345678" in the GDOC preferences afterwards. That is one path through the parameters. A typed expediente number is never sent, so a screen that always passed 0, or parsed the field wrongly, would still pass. Only index 1 of each spinner is ever used, so code and situation mappings are pinned for a single pair.

The saved cedula has two halves. The first test stores CI by hand and checks that the field shows it. The second test checks that a successful search writes CI. No test joins the two, that is, checks that a cedula typed in one search comes back when the screen is launched again. That round trip is what the user actually relies on. The blank search is also not checked against the preferences: if the screen saved the cedula before it validated it, the stored value would become a space and the test would not notice.

I want three new checks, all in the style the tests already use. First, right after the toast assertion for the blank cedula, I assert that CI is still absent from the GDOC preferences. No CI is stored before this test launches, so null is the honest expectation, and it ensures that a rejected search writes nothing.

Second, a new test searches with cedula "3456789", expediente "150", institution index 0 and situation index 3. The first test shows row 0 of the institution adapter is "Colegio Nacional", and its comment ties the logo logos/1.png to institution 1, so index 0 should probably send code "1". Index 3 of the situation spinner is "Finiquitada". Unlike "En Tŕamite" it has no accent to drop, so I expect it to be sent as written. Under the present tests this input is never exercised. With the new test, the extras must read "1", "3456789", 150L and "Finiquitada". I keep -1 as the getLongExtra default, as the existing test does, so a missing extra cannot pass as 150 or as 0.

Third, a test launches the screen with no stored cedula, expects an empty edit_cedula, searches with "4567890", then launches a fresh screen and expects the field to read "4567890". The first assertion ensures the second one proves the search caused the value and not some leftover. I wrap the search result in assertNotNull, so a failed search shows up at the search and not as a confusing mismatch in the field. That needs the assertNotNull static import next to the other JUnit imports.

I considered more situation indices, such as "General" at 0 or "Atrasada" at 2. Only "Tramite" is known to lose its accent, and I do not want to guess how the other labels are sent beyond the one without special characters. I also considered a non-numeric expediente number, but the screen's handling of it is not established by anything in this test, so asserting an outcome would be invention. The chosen cases rest on data the existing tests already show.

There are edge points to note. The helper buscar probably waits for the institution adapter before selecting, because the current test selects index 1 straight after lanzar. The new tests rely on that in the same way. texto on an empty EditText probably yields "", which the first launch in the round-trip test depends on. Launching twice in one test is expected to give two independent activities that share the application's preferences, which is the point of the test.

Finally, the file's leading comment lists what the tests cover. I extend it to mention that the typed expediente number and the choice of institution and situation are checked, and that a searched cedula is offered again on the next launch, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the search screen against the data ServicioGDocStub serves. They cover what
  * the screen shows on launch, how Buscar checks the cedula and builds the intent for
- * ExpedienteListActivity, and how the screen reacts when the service is down.
+ * ExpedienteListActivity from the typed expediente number and the chosen institution and
+ * situation, that a searched cedula is offered again on the next launch, and how the screen reacts
+ * when the service is down.
  */
 package py.una.cnc.gdoc.mobile.gdroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
 		// the number.
 		assertNull(buscar(busqueda, " ", "", 0, 0));
 		assertEquals("Ingrese su nro. de cédula", ShadowToast.getTextOfLatestToast());
+		// The rejected search must not store the blank cedula.
+		assertNull(busqueda.getSharedPreferences("GDOC", Context.MODE_PRIVATE).getString("CI", null));
 
 		// Index 1 of each spinner gives institution code "2" and situation "Tramite", which is
 		// sent without the accent the label shows. The blank expediente number becomes 0, and -1
@@ -86,6 +91,31 @@
 		assertEquals(0L, intent.getLongExtra("NRO_EXPEDIENTE", -1));
 		assertEquals("Tramite", intent.getStringExtra("SITUACION_EXPEDIENTE"));
 		assertEquals("2345678", busqueda.getSharedPreferences("GDOC", Context.MODE_PRIVATE).getString("CI", null));
+	}
+
+	@Test
+	public void buscarEnviaElNumeroDeExpedienteYLaSituacionElegidos() throws Exception {
+		BusquedaActivity busqueda = lanzar();
+		// Index 0 of the institution spinner is Colegio Nacional, code "1"; index 3 of the
+		// situations is Finiquitada, which has no accent to drop. A typed expediente number is sent
+		// as a long instead of the 0 used for a blank field.
+		Intent intent = buscar(busqueda, "3456789", "150", 0, 3);
+		assertEquals(ExpedienteListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("COD_INSTITUCION"));
+		assertEquals("3456789", intent.getStringExtra("CEDULA"));
+		assertEquals(150L, intent.getLongExtra("NRO_EXPEDIENTE", -1));
+		assertEquals("Finiquitada", intent.getStringExtra("SITUACION_EXPEDIENTE"));
+	}
+
+	@Test
+	public void laCedulaBuscadaSeMuestraAlVolverALaPantalla() throws Exception {
+		// No cedula is stored beforehand, so the field starts empty and only the search can fill it.
+		BusquedaActivity primera = lanzar();
+		assertEquals("", texto(primera, R.id.edit_cedula));
+		assertNotNull(buscar(primera, "4567890", "", 0, 0));
+
+		BusquedaActivity segunda = lanzar();
+		assertEquals("4567890", texto(segunda, R.id.edit_cedula));
 	}
 
 	@Test
